When a customer picks a service category, this dialog asks the server for its status and then opens a chat, opens a web page, follows a scheme, goes to login or shows a message. The screen hosting the dialog never learns which of these happened, so it cannot close itself once the user has been sent on, or offer another category after a busy answer or a failed request. Let a host optionally be told how each request ended, for which category, and what text the user was shown. Hosts that do not ask must notice no difference.

The response handler is where everything about a picked category gets decided, and it keeps the decision to itself. A status of 0 opens the native chat, 2 goes to the busy dialog, 3 goes to a scheme or the login screen, 5 goes to a web view or the chat, and 1, 6 and anything unlisted go through onAfter with the server's message. Every one of those branches ends in a return or falls off the end, and nothing is handed back to whoever put the dialog on screen.

That matters because the sensible next step differs by branch. After the chat opens, a host may want to finish itself. After a busy answer it may want to offer the categories again. After a network error it may want to offer a retry. Today the host could only guess, for instance by noticing that it has been paused, and that cannot separate the login screen from the chat.

The null response is the sharpest case. The progress dialog goes away, the parsed response turns out to be null, and the method returns without showing a dialog or a screen. To the user it looks as if the tap did nothing, and the host has no way to know either. I do not want to invent a new message for it here, since that would change what users see, but a host that listens should hear about it.

So I want one optional listener on the dialog, set through setOnOutcomeListener, which receives the category id, an Outcome value and the text that was shown. The field starts out null and notifyOutcome checks it, so a host that registers nothing gets the same screens and the same messages as now.

I consider passing the raw status number instead and decide against it. The number does not say what happened: status 3 may mean a scheme or the login screen, and status 5 may mean a web page or the chat, depending on the message text. A host given the number would have to repeat the URLSchemeEngine check and the "http" prefix check, and the two copies could drift apart. It would also have no number at all for onError and onFailed. Reporting the branch actually taken avoids both problems.

Another option is a listener with one method per ending. With eight endings that makes every host implement a lot of empty methods, and a ninth ending later would break all of them. A single method with an enum is lighter. Since most hosts probably care about only one split, whether the user was sent on or left where they were, the enum carries that answer itself through isUserSentOn, so no host has to list the constants.

onAfter needs some care because it serves two kinds of ending. onError and onFailed both pass an empty string, while statuses 1 and 6 and the default pass the server's message, which may also be empty. Inside onAfter these cases look identical once the fallback text is filled in, so the text cannot be used to tell them apart. The caller knows the difference, so onAfter takes the outcome as a second argument: REQUEST_FAILED from the two error callbacks and MESSAGE_SHOWN from the switch.

The position of the call matters too. Each report comes after the screen has been started or the message dialog created, except for the null response, where there is neither. In onAfter the progress dialog is dismissed and mRequestFinished is set back to true before createDialog runs, and in onSuccess both happen at the top. A listener that starts a new request straight away therefore finds the flag already reset. If the report came first, a retry from inside the listener could have its progress dialog dismissed underneath it.

Two examples make the difference concrete. Suppose category "7" comes back with status 2 and an empty message. Under the present lines busyMessage becomes the customer_service_busy string, the busy dialog is created with it, and the method returns. With the new lines the same dialog is created with the same string, and then the listener receives "7", SERVICE_BUSY and that string.

Now suppose category "7" comes back with status 5 and the message "hello". It does not start with "http", so the code starts the native chat, both now and afterwards. The host learns nothing today; with the change it receives "7", CHAT_OPENED and a null message. Had the message begun with "HTTP", the lower-cased comparison would have picked the web view and the outcome would be WEB_PAGE_OPENED. Status 0 takes the same chat method, so reporting inside startNativeCustomServiceActivity covers both routes with a single call.

The message argument is the text the user actually saw, not the raw server text. For a status 1 answer with an empty message that means the customer_service_request_error string, because onAfter has replaced the empty value by the time it reports. For chat, web page, scheme, login and the empty response it is null, since no text was shown. The listener's documentation has to say this, or a host will try to display null.

The listener is read when a request ends rather than captured when it starts. That lets a host pass null while it is being torn down and hear nothing from a request still on its way. The callbacks probably arrive on the main thread, as they already touch dialogs, so I see no need for synchronisation. A second request made while one is pending is probably dropped by the mRequestFinished flag; no request ends in that case, so there is nothing to report, and the documentation states that.

Some limits remain. SCHEME_OPENED means only that the message was given to URLSchemeEngine; whether openScheme really lands somewhere has to be checked there. If starting an activity throws, no outcome is reported, and the exception travels exactly as it does now. A host that shows the category list again from inside the listener probably places it over the message dialog just created, so it may prefer to wait a moment.

A test should feed the callback one response per status and pin the reported outcome along with exactly one call each: 0, 1, 2, 6, an unlisted number, 3 with and without a recognised scheme, and 5 with "HTTP" in capitals, with other text and with nothing. It should also cover onError, onFailed and a null parsed response, check the fallback strings for empty messages, confirm that a listener can start a fresh request from within its own call, and run every path once with no listener set.

@@ -61,6 +61,11 @@
      * Created in initView, so it exists before any request callback can use it.
      */
     CustomerServiceBusyDialog mCustomerServiceBusyDialog;
+    /**
+     * Told how each status request ended, or null when no host has asked. It is read only when a
+     * request ends, so a host can clear it while a request is still pending.
+     */
+    OnOutcomeListener mOnOutcomeListener;
 
     public CustomerServiceOnLineDialog(UserCenterBaseActivity activity) {
         super(activity, R.style.CustomerServiceCategorySelect);
@@ -92,13 +97,13 @@
             public void onError(RequestError error) {
                 super.onError(error);
                 // An empty message makes onAfter fall back to the generic request-error text.
-                onAfter("");
+                onAfter("", Outcome.REQUEST_FAILED);
             }
 
             @Override
             public void onFailed(BaseJsonData response) {
                 super.onFailed(response);
-                onAfter("");
+                onAfter("", Outcome.REQUEST_FAILED);
             }
 
             @Override
@@ -109,8 +114,12 @@
                 mRequestFinished = true;
                 mActivity.dismissProgressDialog();
                 CustomerStatusRsp rsp = (CustomerStatusRsp) getRsp(response);
-                // A null parsed response ends handling here, and no dialog or screen is shown.
-                if (rsp == null) return;
+                // A null parsed response ends handling here. No dialog or screen is shown, so the
+                // listener is the only one to hear of it.
+                if (rsp == null) {
+                    notifyOutcome(category, Outcome.EMPTY_RESPONSE, null);
+                    return;
+                }
                 int status = rsp.status;
                 String message = rsp.message;
                 // 按服务端返回的客服状态分别处理
@@ -120,7 +129,7 @@
                         return;
                     case 1:
                     case 6:
-                        onAfter(message);
+                        onAfter(message, Outcome.MESSAGE_SHOWN);
                         return;
                     case 2:
                         String busyMessage = message;
@@ -129,14 +138,17 @@
                             busyMessage = mActivity.getString(R.string.customer_service_busy);
                         }
                         mCustomerServiceBusyDialog.createDialog(busyMessage);
+                        notifyOutcome(category, Outcome.SERVICE_BUSY, busyMessage);
                         return;
                     case 3:
                         // Opens the message as a scheme when URLSchemeEngine recognises it;
                         // otherwise the user is sent to the login screen.
                         if (URLSchemeEngine.isSchemeUrl(rsp.message)) {
                             URLSchemeEngine.openScheme(activity, rsp.message);
+                            notifyOutcome(category, Outcome.SCHEME_OPENED, null);
                         } else {
                             LoginActivity.toLoginActivity(activity);
+                            notifyOutcome(category, Outcome.LOGIN_OPENED, null);
                         }
                         return;
                     case 5:
@@ -147,6 +159,7 @@
                             Intent intent = new Intent(activity, WebViewActivity.class);
                             intent.putExtra("key_web_url", message);
                             activity.startActivity(intent);
+                            notifyOutcome(category, Outcome.WEB_PAGE_OPENED, null);
                         } else {
                             startNativeCustomServiceActivity(rsp);
                         }
@@ -154,7 +167,7 @@
                     // Unlisted statuses, like 1 and 6, show the server message, or the generic
                     // error text when that message is empty.
                     default:
-                        onAfter(message);
+                        onAfter(message, Outcome.MESSAGE_SHOWN);
                 }
             }
 
@@ -170,14 +183,16 @@
                 }
                 intent.putExtra("service_id", rsp.customer);
                 activity.startActivity(intent);
+                notifyOutcome(category, Outcome.CHAT_OPENED, null);
             }
 
             /**
              * 请求完成后置操作
              *
              * @param message 文案
+             * @param outcome 通知给监听者的结果
              */
-            void onAfter(String message) {
+            void onAfter(String message, Outcome outcome) {
                 // Both error paths pass "", so they always show customer_service_request_error.
                 if (TextUtils.isEmpty(message)) {
                     message = mActivity.getString(R.string.customer_service_request_error);
@@ -185,6 +200,8 @@
                 mActivity.dismissProgressDialog();
                 mRequestFinished = true;
                 mCustomerServiceBusyDialog.createDialog(message, false);
+                // By now message holds the text on screen, including the fallback.
+                notifyOutcome(category, outcome, message);
             }
 
         });
@@ -257,6 +274,90 @@
         }
     }
 
+    /**
+     * Registers the listener that hears how each status request ends. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOnOutcomeListener = listener;
+    }
+
+    /**
+     * Called last on every path that ends a request, once the request flag is reset and the screen
+     * or message has been opened, so the listener may start another request right away.
+     */
+    private void notifyOutcome(String category, Outcome outcome, String message) {
+        if (mOnOutcomeListener != null) {
+            mOnOutcomeListener.onOutcome(category, outcome, message);
+        }
+    }
+
+    /**
+     * Lets the host of this dialog follow up on a status request.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once for each request that ends. A request that is ignored because another one is
+         * still pending reports nothing.
+         *
+         * @param category the category id the request was made for
+         * @param outcome  what was done with the answer
+         * @param message  the text shown to the user, or null when no text was shown
+         */
+        void onOutcome(String category, Outcome outcome, String message);
+    }
+
+    /**
+     * The ways a status request can end.
+     */
+    public enum Outcome {
+        /**
+         * The native chat screen was started.
+         */
+        CHAT_OPENED(true),
+        /**
+         * The server's message was opened in the web view.
+         */
+        WEB_PAGE_OPENED(true),
+        /**
+         * The server's message was handed to URLSchemeEngine.
+         */
+        SCHEME_OPENED(true),
+        /**
+         * The user was sent to the login screen.
+         */
+        LOGIN_OPENED(true),
+        /**
+         * The service is busy, and the busy text was shown.
+         */
+        SERVICE_BUSY(false),
+        /**
+         * Any other status, for which the server's message or the generic error text was shown.
+         */
+        MESSAGE_SHOWN(false),
+        /**
+         * The request itself failed, and the generic error text was shown.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The request succeeded without a usable response, and nothing was shown.
+         */
+        EMPTY_RESPONSE(false);
+
+        private final boolean mUserSentOn;
+
+        Outcome(boolean userSentOn) {
+            mUserSentOn = userSentOn;
+        }
+
+        /**
+         * True when the user was sent on from the host, false when the user is still there.
+         */
+        public boolean isUserSentOn() {
+            return mUserSentOn;
+        }
+    }
+
     public void setData(List<CustomerServiceCategory> list) {
         // A null list just leaves the list empty.
         mList.clear();
